The soil averages on a weather record never follow from the depth data beside them. Average soil moisture, average volumetric soil moisture and average soil temperature are stored only as callers set them, so a record whose four depth bands have been filled can still carry an empty or out-of-date average. Records need a way to derive each average from its four depth bands, weighted by how thick each band is, to store the derived values, and to report whether the stored averages still match the bands. Averages set directly must keep working as they do now.

Today the entity keeps three stored averages, averageSoilMoisture, averageVolumetricSoilMoisture and averageSoilTemperature, next to three series of four depth-band columns: soilm, v_soilm and soilt for 0-10, 10-40, 40-100 and 100-200 cm. The comment on the average fields says plainly that no code derives them from the depth fields, so they can drift apart if only one side is updated. The comment above the soilm fields adds that nothing in the class computes across the bands. Each average is a plain Double with a getter, a fluent method and a setter, and nothing else touches it.

That leaves every caller that fills the bands to work out the averages itself, or to leave them null. The mapper copies the averages straight through with getAverageSoilMoisture, getAverageVolumetricSoilMoisture and getAverageSoilTemperature, so whatever is stored is what goes out. The entity is the one place that holds all four bands together, which makes it the natural place to compute across them.

I want three things. First, a way to get each derived average without storing it. Second, one call that stores all three derived averages and returns the instance, so it fits a fluent chain. Third, a check that tells whether the stored averages equal what the bands give. The existing getters and setters stay exactly as they are. The mapper, and anything else that sets an average directly, keeps its current behaviour.

The key choice is the kind of average. The bands are not equally thick: 10, 30, 60 and 100 cm. A plain mean of four values would give the top 10 cm the same weight as the bottom metre. I weight each band by its thickness instead and keep those thicknesses in one static array, in the same order as the band names. A static field is not a mapped attribute, and static fields are not serialized either. So the array does not touch the table or serialVersionUID.

Missing data matters as much as the weighting. Every band is a boxed Double and any of them may be null. The helper skips a null band and divides only by the thickness of the bands that have values, so one missing band does not turn the whole average into null. When all four bands are null, the total thickness stays zero and the helper returns null rather than dividing by zero. NaN is not filtered. A NaN band therefore gives a NaN average, and I am fine with that, because it shows the bad input rather than hiding it.

Here is an example with soilt bands of 20, 18, 16 and 14. Today averageSoilTemperature is whatever a caller last set, and on a fresh entity that is null. With the new computation it is (20·10 + 18·30 + 16·60 + 14·100) / 200 = 3100 / 200 = 15.5, where a plain mean would give 17. If only the first and last bands are present, 20 and 14, the result is (200 + 1400) / 110, about 14.545. The two missing bands simply drop out.

For storing, I considered a JPA lifecycle callback that recomputes before each insert and update. That would silently overwrite averages that callers set on purpose, including values that come in through the mapper from a DTO, and it would change what existing rows save as. An explicit method leaves that decision with the caller. It also keeps the rule that Hibernate loads and flushes through the fields without running any of this code. The recompute method goes through the existing setters, in line with the class's habit of one write path per field.

Naming needs some care, because other tools probably inspect this class by reflection. I avoid the get prefix for the compute methods, so a bean-based serializer will probably not pick them up as extra properties. The recompute method takes no parameter, so a mapping generator that spots fluent setters by a single argument and a Weather return type should not mistake it for one. For the same reason the consistency check does not use the is prefix. The names I pick are computeAverageSoilMoisture, computeAverageVolumetricSoilMoisture, computeAverageSoilTemperature, recomputeSoilAverages and soilAveragesMatchBands.

There is one edge case for the recompute call. If all bands of a series are null, recomputing stores null in that average and replaces a value a caller had set by hand. I state this in the method's comment. The alternative, keeping the old value when there is nothing to compute from, would defeat the purpose, which is that after the call the averages follow from the bands.

The consistency check compares each stored average with its computed value through Objects.equals, which needs a new java.util.Objects import. Objects.equals treats two nulls as equal, so a record with no bands and no averages counts as consistent. Double.equals compares bit patterns, so a stored NaN matches a computed NaN, while 0.0 and -0.0 do not match. After a recompute the stored values are the very results the check computes, so it returns true. A value typed in by hand that differs only in the last decimal place will read as a mismatch, which is the honest answer for an exact check.

Several comments become false and have to change. The soilm band comment must no longer say nothing computes across the bands. The average field comment must say the values are still stored as set but can now be derived. The comment on the averageSoilTemperature fluent method must point to the recompute. The class header should mention the derivation in one sentence. toString, equals and hashCode do not change, because nothing new is stored as an instance field.

Apart from these changes, the setters, the fluent methods and the mapped columns keep the exact lines they have now. The new methods only read the twelve band fields and the three average fields, and write through the three existing average setters. The mapper's calls to the average getters therefore return the same values as today unless a caller chooses to recompute first.

A test should fix the weighted result for all four bands present, such as 15.5 for 20, 18, 16 and 14. It should cover partial bands, the 20 and 14 case, and the all-null case giving null. It should check that recomputeSoilAverages overwrites a hand-set average, returns the same instance and fills all three averages from their own series without crossing them, so soilm feeds only averageSoilMoisture. Finally, it should show that soilAveragesMatchBands is false after a band changes and true again after recomputing.

I also want the test to cover the v series accessors, because their lowercase-v spelling makes mix-ups easy. Setting only vSoilm values should change averageVolumetricSoilMoisture and leave the other two averages null. That confirms each compute method reads the band fields it names.

@@ -3,8 +3,10 @@
  * column. The database assigns the id on insert, and Hibernate's second-level cache holds
  * instances under a read-write strategy. Values are set either through plain setters or through
  * same-named fluent methods that call those setters and return the instance, so construction calls
- * can be chained. Because @Id sits on a field, Hibernate uses field access and reads and writes
- * the fields directly when loading and flushing, bypassing every accessor. Equality rests only on
+ * can be chained. The three soil averages are stored as given, but can also be derived on request
+ * from their four depth bands, weighted by band thickness. Because @Id sits on a field, Hibernate
+ * uses field access and reads and writes the fields directly when loading and flushing, bypassing
+ * every accessor. Equality rests only on
  * the generated id, while the hash is a per-class constant, so an instance keeps the same hash
  * before and after it is saved.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Thickness in centimetres of the four depth bands shared by the soilm, v_soilm and soilt
+     * series, in band order: 0-10, 10-40, 40-100 and 100-200. The derived soil averages weight each
+     * band by these values. Being static, the array is neither mapped nor serialized.
+     */
+    private static final double[] SOIL_BAND_THICKNESS_CM = { 10d, 30d, 60d, 100d };
+
+    /**
      * The database's identity column fills this key on insert, so it is null on a new instance
      * until that instance is persisted, and equals treats a null id as unsaved. Because the
      * annotation is on the field, every mapped attribute uses field access: loading a row sets
@@ -242,8 +252,8 @@
 
     /**
      * The soilm, v_soilm and soilt series each have four depth bands in their names: 0-10, 10-40,
-     * 40-100 and 100-200. Each band is its own column, and nothing in this class computes across
-     * them.
+     * 40-100 and 100-200. Each band is its own column. The compute methods near the averages
+     * combine the four bands of one series into a thickness-weighted mean, but only when called.
      */
     @Column(name = "soilm_0_to_10_cm")
     private Double soilm0To10cm;
@@ -297,9 +307,10 @@
     private BigDecimal longitude;
 
     /**
-     * averageSoilMoisture and the two averages that follow are stored as set by callers. No code
-     * here derives them from the four depth fields, so they can differ from those fields if only
-     * one side is updated.
+     * averageSoilMoisture and the two averages that follow are stored as set by callers. They are
+     * derived from the four depth fields only when recomputeSoilAverages is called, so they can
+     * still differ from those fields if one side is updated without a recompute.
+     * soilAveragesMatchBands reports whether they currently agree.
      */
     @Column(name = "average_soil_moisture")
     private Double averageSoilMoisture;
@@ -1286,7 +1297,8 @@
 
     /**
      * Sets the stored average directly; it is not recomputed from soilt0To10cm or any other depth
-     * band.
+     * band. A later call to recomputeSoilAverages replaces it with the thickness-weighted mean of
+     * the four soilt bands.
      */
     public Weather averageSoilTemperature(Double averageSoilTemperature) {
         this.setAverageSoilTemperature(averageSoilTemperature);
@@ -1295,6 +1307,81 @@
 
     public void setAverageSoilTemperature(Double averageSoilTemperature) {
         this.averageSoilTemperature = averageSoilTemperature;
+    }
+
+    /**
+     * Returns the thickness-weighted mean of the four soilm bands without storing it. Null bands are
+     * skipped, and the result is null when all four are null.
+     */
+    public Double computeAverageSoilMoisture() {
+        return thicknessWeightedMean(this.soilm0To10cm, this.soilm10To40cm, this.soilm40To100cm, this.soilm100To200cm);
+    }
+
+    /**
+     * Returns the thickness-weighted mean of the four v_soilm bands without storing it, with the
+     * same handling of null bands as computeAverageSoilMoisture.
+     */
+    public Double computeAverageVolumetricSoilMoisture() {
+        return thicknessWeightedMean(this.vSoilm0To10cm, this.vSoilm10To40cm, this.vSoilm40To100cm, this.vSoilm100To200cm);
+    }
+
+    /**
+     * Returns the thickness-weighted mean of the four soilt bands without storing it, with the same
+     * handling of null bands as computeAverageSoilMoisture.
+     */
+    public Double computeAverageSoilTemperature() {
+        return thicknessWeightedMean(this.soilt0To10cm, this.soilt10To40cm, this.soilt40To100cm, this.soilt100To200cm);
+    }
+
+    /**
+     * Stores all three derived averages through their setters and returns this, so the call can end
+     * a fluent chain. Averages set earlier are overwritten, including with null when every band of
+     * that series is null. Nothing calls this on load or flush; callers decide when to recompute.
+     */
+    public Weather recomputeSoilAverages() {
+        this.setAverageSoilMoisture(computeAverageSoilMoisture());
+        this.setAverageVolumetricSoilMoisture(computeAverageVolumetricSoilMoisture());
+        this.setAverageSoilTemperature(computeAverageSoilTemperature());
+        return this;
+    }
+
+    /**
+     * Reports whether each stored average equals the value its bands give now. Two nulls count as
+     * equal, and the comparison is exact, so an average typed in by hand that differs in the last
+     * digit does not match.
+     */
+    public boolean soilAveragesMatchBands() {
+        return (
+            Objects.equals(this.averageSoilMoisture, computeAverageSoilMoisture()) &&
+            Objects.equals(this.averageVolumetricSoilMoisture, computeAverageVolumetricSoilMoisture()) &&
+            Objects.equals(this.averageSoilTemperature, computeAverageSoilTemperature())
+        );
+    }
+
+    /**
+     * Weights each non-null band by its entry in SOIL_BAND_THICKNESS_CM and divides by the total
+     * thickness of those bands only. Returns null when every band is null, so no division by zero
+     * happens. A NaN band is not skipped and makes the result NaN.
+     */
+    private static Double thicknessWeightedMean(
+        Double band0To10cm,
+        Double band10To40cm,
+        Double band40To100cm,
+        Double band100To200cm
+    ) {
+        Double[] bands = { band0To10cm, band10To40cm, band40To100cm, band100To200cm };
+        double weightedSum = 0d;
+        double totalThickness = 0d;
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] != null) {
+                weightedSum += bands[i] * SOIL_BAND_THICKNESS_CM[i];
+                totalThickness += SOIL_BAND_THICKNESS_CM[i];
+            }
+        }
+        if (totalThickness == 0d) {
+            return null;
+        }
+        return weightedSum / totalThickness;
     }
 
     /**
